The city screen's letter bar is covered by a single tap on H. Nothing checks that every other letter on the bar jumps to its own first city. Nothing checks that sliding a finger along the bar keeps the popup and the list in step. Nothing checks that a touch past the last letter is harmless.

A wrong letter-to-row mapping at the ends of the bar, or a crash on an out-of-range touch, would go unnoticed. The screen tests should cover the whole bar:
- every letter,
- a slide down and back up,
- a touch below the bar.

The one letter-bar test today starts CityActivity with an empty intent. It finds the list, the bar (R.id.sidrbar) and the popup (R.id.dialog), and works out a touch point as bar.getHeight() * 5.5f / 13. That point is the middle of the sixth slot of thirteen, where H sits. It dispatches an ACTION_DOWN there and idles. It then checks that the popup says H and is visible, that the list's first visible position is 8, that row 8 sorts under H and row 7 under G. After an ACTION_UP it checks that the popup is GONE. That is a good check of one letter in the middle of the bar, but it is the only one.

The comment in that test already tells me the layout of the bar: B C D F G H and so on, thirteen letters in all. The gaps at A and E suggest the bar is built from the letters that actually have cities. If so, every letter on it should lead to at least one row. The test never touches the ends of the bar. Those are exactly where an off-by-one in turning a y coordinate into a slot index would show, first slot or last. It also never moves the finger while it is down. A side bar usually reacts to ACTION_MOVE as well, updating the popup and the list as the finger passes each letter. A bar that only reacted to ACTION_DOWN would pass the current test. Finally, nothing touches outside the thirteen slots. A bar that probably computes its index by scaling y against its height would, for a y below the bottom edge, get an index of 13 or more. Unless it guards that range it indexes past its letter array.

So I want three more cases in the file, all about the same bar, plus the small helpers they share. I keep the existing H test as it is, with its exact position 8 and its G-before-H check, since those are the sharpest assertions in the group. I only let it compute its touch point through a shared helper so every test uses the same slot geometry.

The geometry goes into a helper, letterY(bar, i), returning bar.getHeight() * (i + 0.5f) / LETTERS, with LETTERS a new constant of 13. For i = 5 this is the same float expression as today: the int height times 5.5f, then divided by 13. For a bar 390 pixels tall it gives 165 either way, so the H test sees exactly the touch it sees now. Next to LETTERS I add FIRST_LETTERS, "BCDFGH", because those six are the only letters the file already states. I do not want to guess the seven after H.

The first new test walks i from 0 to 12. For each slot it presses, idles, and reads the popup text. It checks the popup is visible, and for the first six slots that the text equals the matching character of FIRST_LETTERS. It records each letter in a HashSet and fails if one comes up twice. A duplicate would mean two slots map to the same letter, the typical symptom of a rounding slip. It then lifts and checks the popup is GONE again. This needs java.util.HashSet and java.util.Set, so both imports go in next to java.time.Duration.

The awkward part is how to check the list position for letters I do not know by row number. I could hard-code positions, but only H's row is known, and guessing the rest would make the test about my guesses rather than the screen. Instead I add firstRowOf(list, letter). It scans getItemAtPosition over getCount() rows, casting to SortModel as the existing test already does, and returns the first row whose getSortLetters() equals the letter, or -1.

assertShowsFirstRow builds on that. It fails if there is no such row. If the first visible position equals that row, the jump landed exactly, as it does for H. A list cannot scroll a row near its end to the top, though. So for the last letters I accept a different first position only when the list is at its end, its last visible position being getCount() - 1, and the target row lies within the visible range. That keeps the check strict where strictness is possible. Z's cities, for instance, may well be the last two rows of a list that shows ten at a time, and then no correct implementation could put them at the top.

The second test slides. It presses at slot 0 and expects B with the list at position 0. It then sends ACTION_MOVE events at slots 1 to 5, 20 ms apart, idling after each. At each one it expects the popup to show C, D, F, G, H in turn, still visible, with assertShowsFirstRow holding for that letter. After the last move the first visible position must be 8, the same number the tap test pins for H. That ties sliding to tapping. It then moves back to slot 0 and expects B and position 0 again, which shows the list scrolls back up and not only down. An ACTION_UP must hide the popup.

Row 0 sorting under B rests on the list being sorted the way the bar is. The H test's G-at-7, H-at-8 check already relies on that, and B is the bar's first letter. The fact that B is first on the bar together with a sorted list probably means row 0 is a B city, and assertShowsFirstRow checks it independently anyway.

The third test presses at bar.getHeight() + 10, below the thirteenth slot. For a 390-pixel bar that is y = 400. Scaled against the height as described, that would give 400 / 390 * 13, about 13.3, so slot 13 in a zero-based array of thirteen. The case asserts that nothing happens: the popup is not visible and the list stays at position 0. After lifting, the test taps H in the normal way and expects H and position 8. That proves the stray touch left the bar in a usable state and did not, say, leave a stale selected index that blocks the next touch.

I deliberately do not test a touch above the bar. A y of -10 on that same bar scales to about -0.33. With the integer conversion such bars usually use, that truncates to 0, so it is a legitimate B touch rather than an out-of-range one. Asserting "nothing happens" there would be asserting an accident of rounding. Below the bar has no such ambiguity.

The events reuse the same MotionEvent.obtain calls and x of 5 as the existing test, and the same idle() before reading the popup. The existing test idles before reading the popup and list, and after the UP it reads visibility without idling, so I follow both patterns. The helpers sit with the other private helpers near pull and settle, and use the file's tab indentation and comment style.

None of this loosens what is checked today. The H test keeps every assertion, and its touch point is numerically unchanged. Every case also ends with the popup check after lifting, so the hide-on-lift behaviour is now pinned for all thirteen slots, not one.

@@ -48,6 +48,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The web screens and the pages' bridge "intence": what a page asks for and what the WebView is told to load. */
 public class WebScreensTest extends PspScreens {
@@ -58,6 +60,10 @@
 	 */
 	private static final String ROOT = "file:///android_asset/root/";
 	private static final String ORDERS = "buy_ticket_yf/buy_ticket_order_list.html";
+	/** The city screen's letter bar holds this many letters, evenly spaced over its height. */
+	private static final int LETTERS = 13;
+	/** The first letters of the bar, top down. */
+	private static final String FIRST_LETTERS = "BCDFGH";
 
 	private static <T extends Activity> T web(Class<T> screen, String url) {
 		// The page path travels in the "url" extra, which each web screen reads when it starts.
@@ -169,7 +175,7 @@
 		View bar = city.findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) city.findViewById(R.id.dialog);
 		// Letters B C D F G H ..., 13 in all; H's first city is the ninth row.
-		float y = bar.getHeight() * 5.5f / 13;
+		float y = letterY(bar, 5);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		idle();
@@ -182,6 +188,85 @@
 		assertEquals("G", ((SortModel) list.getItemAtPosition(7)).getSortLetters());
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
 		// Lifting the finger hides the letter popup.
+		assertEquals(View.GONE, dialog.getVisibility());
+	}
+
+	@Test
+	public void everyLetterOfTheBarShowsItselfAndBringsItsFirstCityIntoView() throws Exception {
+		CityActivity city = start(CityActivity.class, new Intent());
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		View bar = city.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) city.findViewById(R.id.dialog);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < LETTERS; i++) {
+			long t = SystemClock.uptimeMillis();
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, i), 0));
+			idle();
+			String letter = dialog.getText().toString();
+			assertEquals(View.VISIBLE, dialog.getVisibility());
+			if (i < FIRST_LETTERS.length())
+				assertEquals(String.valueOf(FIRST_LETTERS.charAt(i)), letter);
+			// Each slot of the bar holds its own letter, so no letter comes up twice.
+			assertTrue("letter " + letter + " shown twice", seen.add(letter));
+			assertShowsFirstRow(list, letter);
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, letterY(bar, i), 0));
+			assertEquals(View.GONE, dialog.getVisibility());
+		}
+	}
+
+	@Test
+	public void slidingAlongTheBarFollowsEachLetterPassed() throws Exception {
+		CityActivity city = start(CityActivity.class, new Intent());
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		View bar = city.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) city.findViewById(R.id.dialog);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, 0), 0));
+		idle();
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Sliding down over C, D, F, G and H without lifting updates the popup and the list at
+		// each letter passed.
+		for (int i = 1; i < FIRST_LETTERS.length(); i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5, letterY(bar, i), 0));
+			idle();
+			String letter = String.valueOf(FIRST_LETTERS.charAt(i));
+			assertEquals(letter, dialog.getText().toString());
+			assertEquals(View.VISIBLE, dialog.getVisibility());
+			assertShowsFirstRow(list, letter);
+		}
+		// The slide ends on H at the same row as a plain tap on H.
+		assertEquals(8, list.getFirstVisiblePosition());
+		// Sliding back up to B brings the list back to the top.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_MOVE, 5, letterY(bar, 0), 0));
+		idle();
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 5, letterY(bar, 0), 0));
+		assertEquals(View.GONE, dialog.getVisibility());
+	}
+
+	@Test
+	public void aTouchBelowTheLastLetterLeavesTheListAndPopupAlone() throws Exception {
+		CityActivity city = start(CityActivity.class, new Intent());
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		View bar = city.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) city.findViewById(R.id.dialog);
+		// A point past the bottom edge lies beyond the last of the LETTERS slots.
+		float below = bar.getHeight() + 10f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, below, 0));
+		idle();
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
+		assertEquals(0, list.getFirstVisiblePosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, below, 0));
+		// The bar still answers a real letter afterwards.
+		t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, 5), 0));
+		idle();
+		assertEquals("H", dialog.getText().toString());
+		assertEquals(8, list.getFirstVisiblePosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, letterY(bar, 5), 0));
 		assertEquals(View.GONE, dialog.getVisibility());
 	}
 
@@ -380,6 +465,32 @@
 		assertEquals(layout.getHeight(), foot.getTop());
 	}
 
+	/** The y of the middle of the letter in slot i of the bar, counting from 0 at the top. */
+	private static float letterY(View bar, int i) {
+		return bar.getHeight() * (i + 0.5f) / LETTERS;
+	}
+
+	/** The first row of the list whose city sorts under letter, or -1 if none does. */
+	private static int firstRowOf(ListView list, String letter) {
+		for (int k = 0; k < list.getCount(); k++)
+			if (letter.equals(((SortModel) list.getItemAtPosition(k)).getSortLetters()))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Checks that the first city of letter is the top row. When the list cannot scroll that far,
+	 * it checks instead that the row is in view with the list at its end.
+	 */
+	private static void assertShowsFirstRow(ListView list, String letter) {
+		int row = firstRowOf(list, letter);
+		assertTrue("no city under " + letter, row >= 0);
+		if (list.getFirstVisiblePosition() != row) {
+			assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+			assertTrue(row > list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+		}
+	}
+
 	/** Drags the page by dy pixels and lets go. */
 	private static void pull(View layout, float dy) {
 		long t = SystemClock.uptimeMillis();
